The calendar-day helpers should follow the device's current time zone. Today the three date comparisons keep judging "same day" by whatever zone was the default when the class loaded, so after the zone changes in a running app they can contradict isToday and turn down a send or expiration date that is valid.

The S2S date-time string has a related fault: it is meant to be 10:00:00 on the given day but comes out an hour off when the clocks change that morning. It should always read 10:00:00. Signatures, the output format, the public formatters and results in an unchanged zone on ordinary days must stay as they are.

The three comparison methods decide whether two dates share a day by formatting both through defaultDateFormat and comparing the strings. That formatter is a static final SimpleDateFormat, and a SimpleDateFormat takes the default time zone at construction and keeps it. So the meaning of "day" is fixed when the class loads. isToday takes a fresh Calendar.getInstance() on each call and therefore uses the zone in force now. As long as the default never moves, the two agree. Once it moves in a living process, they stop agreeing.

A concrete case: the class loads while the default is Asia/Tokyo, and the default then becomes America/New_York. Take a sendDate of 2024-06-10 22:30 New York time and an expireDate of 2024-06-10 09:00 New York time. In Tokyo those instants are 11:30 on 11 June and 22:00 on 10 June. Today isDateAfter compares "2024-06-11" with "2024-06-10", finds them different, sees that expireDate is not later, and returns false. Read in the current zone, both are 10 June and the documented answer is true.

The error also runs the other way. With the same two zones, a sendDate of 2024-06-11 09:00 and an expireDate of 2024-06-10 21:00, both New York time, fall on 11 June in Tokyo, at 22:00 and 10:00. isDateAfter returns true at present, although on the user's calendar the expiry is the day before sending. Read in New York the days differ and the expiry is earlier, so the answer becomes false. The scheduling controllers use these methods to check chosen dates, so either mistake probably surfaces as a wrong refusal or a wrong acceptance.

prepareDateForS2S has a different cause with the same root: it does not respect the local clock. It parses the day to midnight and then calls calendar.add with ten hours. Adding hours moves elapsed time, not the clock reading. In New York on 2024-03-10 an hour is skipped at two in the morning, so the result is "2024-03-10 11:00:00". On 2024-11-03 an hour repeats and the result is "2024-11-03 09:00:00". The method's own comment promises 10:00:00.

For that method I set HOUR_OF_DAY to 10 instead of adding. The calendar then resolves ten o'clock on that date with the offset valid at that time, so both days above give 10:00:00, and "2024-06-10" gives "2024-06-10 10:00:00" as it does now. It also covers zones where the change falls at midnight itself: a lenient parse lands on one o'clock there, adding ten hours gives 11:00:00, and setting the hour still gives ten.

The zone has to be handled together with that change. If I parsed with the shared formatter in its old zone, set the hour on a calendar in the new zone and formatted in the old zone again, the result could be a wrong hour or even a wrong day. The present add escapes this because elapsed time is the same in every zone. So I read the default zone once at the top of the method and use it for the parse, the calendar and the output alike.

I could call setTimeZone on the two public formatters before each use, but they are shared mutable objects that other code may hold, and moving their zone from inside a helper would be a side effect nobody asked for. Replacing the fields would risk breaking such code. Copying the formatter with clone and setting the zone on the copy leaves the shared instance untouched and preserves its pattern and locale, so the text keeps its present form, digits included. The copy is cheap for methods that handle one date at a time.

For the comparisons I drop formatting altogether. isToday already compares year, month and day fields, so I move that logic into one private check for two dates, and isToday becomes that check against the current moment. The check fetches the zone once and gives it to both calendars, so a change between two lookups cannot split the comparison. The incoming Calendar objects may carry a zone of their own; only their instant is used, exactly as now, because getTime drops the zone.

The three comparison methods also turn out to state one rule: same day, or the second date later than the first. isDateAfter asks whether expireDate is after sendDate and isDateBefore asks whether sendDate is before expireDate, which is the same question. I put the rule in one private method and let all three call it with the arguments in the right order. I keep it as "same day or later instant" and do not order by day fields, because that is the condition already documented and it needs no new reasoning about unusual clock shifts.

Most results do not move. In a zone that has not changed, equal yyyy-MM-dd strings and equal year, month and day fields mean the same thing for any realistic date. Malformed text still raises ParseException, since the copy parses with the same pattern and the same leniency. A null calendar still fails on getTime. What callers can notice is the corrected day after a zone change and the corrected hour in the S2S string on a clock-change day; the S2S bodies put that string into flowStart and expirationDate, so those values now read ten o'clock there as well.

Two comments need care. The header says that the comparisons count dates which format to the same yyyy-MM-dd, which stops describing the mechanism, so it should speak of the calendar day in the zone current at the call. The comment at the formatters should warn that they keep the zone from class loading, because that is easy to miss and is the trap behind this problem. The remark about hh stays correct, as ten prints as 10.

A test should load the class under one default zone, switch with TimeZone.setDefault, and restore the old default afterwards. I would pin both Tokyo and New York pairs for isDateAfter and isDateBefore, and check that defaultDateFormat still has its first zone. For prepareDateForS2S, the two New York clock-change days and one ordinary day should all give 10:00:00, and text that is not a date should still raise ParseException. isDateAfterCurrent and isToday read the real clock, so a check that both accept the present moment is enough there.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that work on the device's default time zone. They count whole days elapsed since a
  * timestamp, format the current time, compare dates by calendar day, turn a date into an S2S
- * date-time string and test for today. The three comparison methods count two dates that format to
- * the same yyyy-MM-dd as meeting the condition, whatever their times.
+ * date-time string and test for today. The calendar day of a date is read in the time zone that is
+ * the default at the moment of the call, so a zone change while the app runs is followed. The three
+ * comparison methods count two dates on the same calendar day as meeting the condition, whatever
+ * their times.
  */
 package com.utils;
 
@@ -11,12 +13,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
     /**
      * Pattern uses hh, the 12-hour field, so prepareDateForS2S's 10 o'clock prints as 10.
+     * Both formats keep the time zone that was the default when this class was loaded; a method
+     * here that needs the current one works on a copy made by withTimeZone.
      */
     public static final SimpleDateFormat defaultDateFormatWithTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     public static final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,37 +67,35 @@
      * still counts as true.
      */
     public static boolean isDateAfterCurrent(Calendar sendDate) {
-        Calendar calendar = Calendar.getInstance();
-        return defaultDateFormat.format(calendar.getTime()).equals(defaultDateFormat.format(sendDate.getTime()))
-                || calendar.getTime().before(sendDate.getTime());
+        return isSameDayOrLater(sendDate.getTime(), new Date());
     }
 
     /**
      * True if both dates fall on the same day or expireDate is later than sendDate.
      */
     public static boolean isDateAfter(Calendar sendDate, Calendar expireDate) {
-        return defaultDateFormat.format(sendDate.getTime()).equals(defaultDateFormat.format(expireDate.getTime()))
-                || expireDate.getTime().after(sendDate.getTime());
+        return isSameDayOrLater(expireDate.getTime(), sendDate.getTime());
     }
 
     /**
      * True if both dates fall on the same day or sendDate is earlier than expireDate.
      */
     public static boolean isDateBefore(Calendar sendDate, Calendar expireDate) {
-        return defaultDateFormat.format(sendDate.getTime()).equals(defaultDateFormat.format(expireDate.getTime()))
-                || sendDate.getTime().before(expireDate.getTime());
+        return isSameDayOrLater(expireDate.getTime(), sendDate.getTime());
     }
 
     /**
-     * Expects yyyy-MM-dd and throws ParseException otherwise; the parsed midnight plus 10 hours
-     * gives that day at 10:00:00 in the output pattern.
+     * Expects yyyy-MM-dd and throws ParseException otherwise; the result is that day at 10:00:00 by
+     * the local clock in the output pattern, also on a day when the clocks change.
      */
     public static String prepareDateForS2S(String date) throws ParseException {
-        Date parsedDate = defaultDateFormat.parse(date);
-        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getDefault();
+        Date parsedDate = withTimeZone(defaultDateFormat, timeZone).parse(date);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(parsedDate);
-        calendar.add(Calendar.HOUR_OF_DAY, 10);
-        return defaultDateFormatWithTime.format(calendar.getTime());
+        // Adding ten hours to midnight would be an hour off when the clocks change in between.
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        return withTimeZone(defaultDateFormatWithTime, timeZone).format(calendar.getTime());
     }
 
     /**
@@ -100,11 +103,36 @@
      * is true.
      */
     public static boolean isToday(Date d) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.setTime(d);
-        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == day.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(new Date(), d);
+    }
+
+    /**
+     * True if both dates fall on the same calendar day or date is later than reference.
+     */
+    private static boolean isSameDayOrLater(Date date, Date reference) {
+        return isSameDay(date, reference) || date.after(reference);
+    }
+
+    /**
+     * Reads both dates in one time zone, the default at the moment of the call.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(timeZone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+                && firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Works on a copy, so the shared format keeps its own time zone.
+     */
+    private static SimpleDateFormat withTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
     }
 }
